When a stroke revoke is refused for some or all dishes, the station only gets a fixed hint and one general fail reason. Staff cannot tell which dishes stayed as they were, or whether a dish was refunded, already handled downstream, changed by weight or something else, so they have to compare the order by hand. The fail reason of a partly or wholly refused revoke should follow the general message with each refused dish, its quantity and why it was refused. Flags, hints, the choice of revocable dishes and the reply after an exception stay as they are.

The answer to why a dish cannot be revoked exists for a moment and is then thrown away. checkAllowRevoke goes through a series of distinct conditions: the order item is missing, its status flag is not Y, it is refunded, the next flow holds too little, the stroked flow has finished too little, a weighed quantity differs, a shared dish is already finished. Each of them ends in the same false. The loop that calls it can only sort the detail into revokeStrokeItems or revokeFailItems.

By the time success builds the reply, all it can do is look at whether those two lists are empty. It sets one of three hints and, in both failure cases, the message of DISH_MODIFY_NOT_REVOKE. A person at the station reads that some dishes were not restored and has no way to learn which ones or what to do about them, although this class knew both a few calls earlier.

So the core of the change is the return type of checkAllowRevoke. Instead of a boolean it gives a reason, or null when the detail may be revoked. I keep the name, because the comment in the loop refers to it and the method still answers the same question. The reasons become a small private enum with a short Chinese description each, since the replies this class gives are already in Chinese and nothing outside the class needs the type.

The conditions and their order stay exactly as they are. That matters more than the texts: this method decides which dishes are really restored, and a change that is only about explaining a refusal must not move a dish from one list to the other. Every return false becomes a return of one reason, return true becomes return null, and the shared dish branch, which now negates BooleanUtil.isTrue, turns into a conditional that gives null or a reason.

One ordering detail needs care. The first check is on the order item, and the last else branch is for a missing stroke flow. The caller finds the item through the stroke flow, so a missing flow also means a missing item and the first check would catch both. Reporting that the dish no longer exists would be misleading when really the stroke task is gone. I therefore pick the reason inside the first check by looking at strokeTaskFlow, and leave the final branch returning the same flow reason for completeness.

Next is getting the reasons from the classification to the reply. RevokeStrokeModel would be the obvious carrier, but it belongs to the wider program and gaining a display field for one reply seems out of proportion. The ParamContext is already used for this: STROKE_RECORD_MODEL_KEY hands the loaded record from one step to a later one, and both trans and doBusiness receive the context. A second key beside it fits the way the class already works. I expect the same context instance to reach both steps, as their signatures suggest.

I could also run the checks again inside success. That would be wrong, because the revoke has run by then and the flows it touched probably hold different quantities, so the second answer could differ from the one that was acted on. The text has to be settled when the verdict is. For the same reason I store a finished string rather than the map: it reads back through context.get with String.class, with no unchecked cast of a generic map.

The dishes are grouped by reason, so three refunded dishes give one mention of the refund and not three. A plain HashMap is enough, because the text walks the enum's values and so has a fixed order whatever the map does. Within a reason the dishes keep the order in which the loop meets them.

For the quantity I take strokeItemDetailModel.getStrokeNum(), which is the very number handed to checkAllowRevoke. The record around it can hold several details, so a quantity taken from the record might cover more than the part that was refused. The name comes from the record, which means it is there even if the order item has vanished. If the same dish is refused in two details for one reason, it shows up twice with its own quantity each time, which is true to how the lists are filled.

Take a revoke of two details, each with a stroke number of 1: dish A is fine and dish B has refundDishFlag Y. Today checkAllowRevoke gives true and then false, and the reply is FALSE with the hint 菜品部分恢复失败 and only the general message. With the change, A yields null and B yields ITEM_REFUNDED. The flag and the hint are the same, and the fail reason is the general message followed by ：B x1（已退菜）, assuming formatBigDecimal prints one as 1.

Take a second case with a single dish C, stroke number 2, whose next flow has a valid number of 1. compareTo is negative, so the check refuses it today and still does. The revoke list is empty and the hint is 菜品恢复失败 in both versions. The fail reason now ends in C x2（下游剩余数量不足）, which tells the station that the next step has already dealt with part of it. With a valid number of 2 the comparison gives 0 and that check lets the dish through, as before.

The general message stays at the front instead of being replaced. A client that shows the field as it comes still shows the familiar sentence, and one that looks for it at the start still finds it. A client that compares the whole string for equality would notice, which is worth checking on the device side. If the map is empty the method returns the bare message, so even if strokeService.revokeStroke were to alter the lists on the model, success would never read a null or a text with a dangling colon.

When revokeStroke throws, fail answers as it does now. None of the chosen dishes can be assumed restored in that case, and listing only those refused beforehand would suggest that the others went through. Its comment, however, says it builds the same DTO as the all-failed case, and that stops being true, so it has to be reworded. KdsProcessorManager only holds this processor as a field, and the methods whose signatures change are all private.

Tests should pin down one refusal per reason, each with the detail landing in the fail list and its description in the reply. Beyond that I want a missing stroke flow to report the flow and not the dish, a mixed revoke to keep FALSE and the partial hint while naming only the refused dish, two dishes with one reason to share a single description, a full success to carry no fail reason, and a thrown exception to give the bare general message. The boundary where a flow quantity equals the stroke number belongs there too, since it must stay revocable.

@@ -90,6 +90,36 @@
      */
     private static final String STROKE_RECORD_MODEL_KEY = "STROKE_RECORD_MODEL_KEY";
 
+    /**
+     * trans stores the fail reason text under this key while the verdicts are at hand, and success
+     * puts it on the reply.
+     */
+    private static final String REVOKE_FAIL_REASON_KEY = "REVOKE_FAIL_REASON_KEY";
+
+    /**
+     * Why a single stroke detail cannot be revoked. The reply lists the reasons in this order.
+     */
+    private enum RevokeFailReason {
+        FLOW_NOT_EXIST("划菜任务不存在"),
+        ITEM_NOT_EXIST("菜品不存在"),
+        ITEM_INVALID("菜品已失效"),
+        ITEM_REFUNDED("已退菜"),
+        NEXT_FLOW_NOT_ENOUGH("下游剩余数量不足"),
+        FINISH_NUM_NOT_ENOUGH("已划数量不足"),
+        WEIGH_NUM_CHANGED("称重数量与划菜数量不一致"),
+        MULTI_JOIN_FINISHED("合吃菜品已完成");
+
+        private final String desc;
+
+        RevokeFailReason(String desc) {
+            this.desc = desc;
+        }
+
+        private String getDesc() {
+            return desc;
+        }
+    }
+
     @Autowired
     private TaskFlowDetailService flowDetailService;
 
@@ -202,7 +232,10 @@
 
         }
 
-        RevokeStrokeModel revokeStrokeModel = buildRevokeStrokeModel(strokeRecordModel, revokeOrderItemIdSet,revokeFlowDetailIdSet, request);
+        // Filled while the details are sorted: the refused dishes, grouped by reason.
+        Map<RevokeFailReason, List<String>> failDishMap = new HashMap<>();
+        RevokeStrokeModel revokeStrokeModel = buildRevokeStrokeModel(strokeRecordModel, revokeOrderItemIdSet,revokeFlowDetailIdSet, request, failDishMap);
+        context.set(REVOKE_FAIL_REASON_KEY, getFailReason(failDishMap));
 
         // Set from the request's list as sent, so it may be null for types other than
         // REVOKE_DISHES.
@@ -246,11 +279,12 @@
 
         // A normal return can still report failure: success inspects the revoke and fail lists
         // built in trans.
-        return success(revokeStrokeModel);
+        return success(revokeStrokeModel, context);
     }
 
     private RevokeStrokeModel buildRevokeStrokeModel(OperateRecordModel strokeRecordModel,
-                                                     Set<String> revokeOrderItemIdSet, Set<String> revokeFlowDetailIdSet,RevokeStrokeRequest request) {
+                                                     Set<String> revokeOrderItemIdSet, Set<String> revokeFlowDetailIdSet,RevokeStrokeRequest request,
+                                                     Map<RevokeFailReason, List<String>> failDishMap) {
         RevokeStrokeModel revokeStrokeModel = new RevokeStrokeModel();
         // Without a record this returns a bare model whose lists and orders are unset.
         if (ObjectUtil.isNull(strokeRecordModel)) {
@@ -328,10 +362,16 @@
                         revokeSet.add(orderItemModel.getOrderItemId());
                     }
 
-                    if(checkAllowRevoke(orderItemModel, strokeTaskFlow, nextTaskFlow, strokeItemDetailModel.getStrokeNum(), finishedTaskFlowMap)){
+                    RevokeFailReason failReason = checkAllowRevoke(orderItemModel, strokeTaskFlow, nextTaskFlow,
+                            strokeItemDetailModel.getStrokeNum(), finishedTaskFlowMap);
+                    if(ObjectUtil.isNull(failReason)){
                         revokeStrokeItems.add(strokeItemRecordModelNew);
                     }else {
                         revokeFailItems.add(strokeItemRecordModelNew);
+                        // The quantity is the detail's own, the one the check was made with.
+                        failDishMap.computeIfAbsent(failReason, key -> new ArrayList<>())
+                                .add(strokeItemRecordModel.getSpuName() + " x"
+                                        + NumberUtil.formatBigDecimal(strokeItemDetailModel.getStrokeNum()));
                     }
                 }
             }
@@ -387,31 +427,32 @@
         return itemTaskFlowMap;
     }
     /**
-     * Runs its checks in order and stops at the first rejection. A missing order item, an inactive
-     * status flag, a refunded dish or a missing stroke flow each return false.
-     */
-    private boolean checkAllowRevoke(OrderItemModel orderItemModel, TaskFlowModel strokeTaskFlow,
-                                     TaskFlowModel nextTaskFlow, BigDecimal strokeNum,
-                                     Map<String, Boolean> finishedTaskFlowMap) {
+     * Runs its checks in order and stops at the first rejection, returning the reason for it. Null
+     * means the detail may be revoked.
+     */
+    private RevokeFailReason checkAllowRevoke(OrderItemModel orderItemModel, TaskFlowModel strokeTaskFlow,
+                                              TaskFlowModel nextTaskFlow, BigDecimal strokeNum,
+                                              Map<String, Boolean> finishedTaskFlowMap) {
 
         if (ObjectUtil.isNull(orderItemModel)) {
-            return false;
+            // The item is looked up through the stroke flow, so a missing flow is the real cause.
+            return ObjectUtil.isNull(strokeTaskFlow) ? RevokeFailReason.FLOW_NOT_EXIST : RevokeFailReason.ITEM_NOT_EXIST;
         }
 
         // Items whose statusFlag is anything other than Y are not revocable.
         if (BooleanUtil.isFalse(StringUtil.equals(orderItemModel.getStatusFlag(), YesOrNoEnum.Y.getCode()))) {
-            return false;
+            return RevokeFailReason.ITEM_INVALID;
         }
         //退菜不能撤销
         if (StringUtil.equals(orderItemModel.getRefundDishFlag(), YesOrNoEnum.Y.getCode())) {
-            return false;
+            return RevokeFailReason.ITEM_REFUNDED;
         }
         //下游任务流有效数量小于划菜数量时，不能撤销
         if (ObjectUtil.isNotNull(nextTaskFlow)) {
             // The downstream flow must still hold at least the stroked quantity. With a valid
             // count of 1 and a strokeNum of 2 the check fails, because compareTo returns negative.
             if (nextTaskFlow.getValidItemNum().compareTo(strokeNum) < 0) {
-                return false;
+                return RevokeFailReason.NEXT_FLOW_NOT_ENOUGH;
             }
         }
 
@@ -420,13 +461,13 @@
             // The stroked flow must have finished at least strokeNum units: 3 finished against 2
             // stroked passes, 1 against 2 fails.
             if (strokeTaskFlow.getFinishItemNum().compareTo(strokeNum) < 0) {
-                return false;
+                return RevokeFailReason.FINISH_NUM_NOT_ENOUGH;
             }
             //称重时，必须等于商品数量
             if(orderItemService.isWeighItem(orderItemModel)
                     && StringUtil.equals(orderItemModel.getItemType(), ItemTypeEnum.SINGLE.getCode())
                     && orderItemModel.getItemNum().compareTo(strokeNum) != 0){
-                return false;
+                return RevokeFailReason.WEIGH_NUM_CHANGED;
             }
             // 已完成且无下游时，校验合吃多人多件
 
@@ -434,16 +475,34 @@
                     FulfillStatusEnum.FINISH.getCode())) {
                 if (ObjectUtil.isNull(nextTaskFlow)) {
                     if(OrderItemHelper.isMultiEatingJoinMain(orderItemModel.getJoinItemType())) {
-                            return !BooleanUtil.isTrue(finishedTaskFlowMap.get(orderItemModel.getOrderItemId()));
+                            return BooleanUtil.isTrue(finishedTaskFlowMap.get(orderItemModel.getOrderItemId()))
+                                    ? RevokeFailReason.MULTI_JOIN_FINISHED : null;
 
                     }
                 }
             }
-            return true;
+            return null;
         } else {
             // Without a stroked task flow there is no quantity to restore, so the detail fails.
-            return false;
-        }
+            return RevokeFailReason.FLOW_NOT_EXIST;
+        }
+    }
+
+    /**
+     * Builds the fail reason of the reply: the general DISH_MODIFY_NOT_REVOKE message, followed by
+     * the refused dishes of each reason. Without refused dishes it is the general message alone.
+     */
+    private String getFailReason(Map<RevokeFailReason, List<String>> failDishMap) {
+        List<String> reasonTexts = ListUtil.list(Boolean.FALSE);
+        for (RevokeFailReason reason : RevokeFailReason.values()) {
+            List<String> dishes = failDishMap.get(reason);
+            if (CollectionUtil.isNotEmpty(dishes)) {
+                reasonTexts.add(StringUtil.join(dishes, ",") + "（" + reason.getDesc() + "）");
+            }
+        }
+        String generalMsg = CommonErrorCode.DISH_MODIFY_NOT_REVOKE.getMsg();
+        return CollectionUtil.isEmpty(reasonTexts) ? generalMsg
+                : generalMsg + "：" + StringUtil.join(reasonTexts, "；");
     }
 
     /**
@@ -486,19 +545,20 @@
 
     /**
      * An empty revoke list reports total failure. Any failed items report partial failure. Only
-     * when every considered detail was revocable is success returned.
-     */
-    private CommonBizDTO success( RevokeStrokeModel revokeStroeModel) {
+     * when every considered detail was revocable is success returned. Both failures carry the
+     * reason text that trans left in the context.
+     */
+    private CommonBizDTO success(RevokeStrokeModel revokeStroeModel, ParamContext context) {
         if (CollectionUtil.isEmpty(revokeStroeModel.getRevokeStrokeItems())) {
             CommonBizDTO commonBizDTO = new CommonBizDTO(Boolean.FALSE);
             commonBizDTO.setHint("菜品恢复失败");
-            commonBizDTO.setFailReason(CommonErrorCode.DISH_MODIFY_NOT_REVOKE.getMsg());
+            commonBizDTO.setFailReason(context.get(REVOKE_FAIL_REASON_KEY, String.class));
             return commonBizDTO;
         }
         if (CollectionUtil.isNotEmpty(revokeStroeModel.getRevokeFailItems())) {
             CommonBizDTO commonBizDTO = new CommonBizDTO(Boolean.FALSE);
             commonBizDTO.setHint("菜品部分恢复失败");
-            commonBizDTO.setFailReason(CommonErrorCode.DISH_MODIFY_NOT_REVOKE.getMsg());
+            commonBizDTO.setFailReason(context.get(REVOKE_FAIL_REASON_KEY, String.class));
             return commonBizDTO;
         }
         CommonBizDTO commonBizDTO = new CommonBizDTO(Boolean.TRUE);
@@ -507,8 +567,8 @@
     }
 
     /**
-     * Builds the same failure DTO as the all-failed case, with a fixed hint and the
-     * DISH_MODIFY_NOT_REVOKE reason.
+     * Builds the failure DTO for a revoke that threw: the hint of the all-failed case with the
+     * general DISH_MODIFY_NOT_REVOKE reason alone, without a list of dishes.
      */
     private CommonBizDTO fail(RevokeStrokeModel revokeStrokeModel, String exceptionMsg) {
         CommonBizDTO commonBizDTO = new CommonBizDTO(Boolean.FALSE);
